The two share helpers each build their own plain-text send intent and chooser, and the setup is copied between them. The app share and the message share should go through one shared path, so a future change to how text is shared happens in one place only.

Today `appShare` and `share` both create an `ACTION_SEND` intent, set the type to "text/plain", put the text into `EXTRA_TEXT`, wrap the intent in `Intent.createChooser` and pass it to `startActivityLogged`. They differ in only three ways. `share` also sets `EXTRA_SUBJECT` to "LOVE CALCULATOR". The chooser titles differ: `appShare` uses the app_name string and `share` uses "Share". The text itself differs. The rest is the same sequence written twice, once with `shareIntent` and once with `sharingIntent`, and in slightly different styles (`Intent.EXTRA_TEXT` in one, the fully qualified `android.content.Intent.EXTRA_TEXT` in the other). It is easy for the two to drift apart, for example if only one of them gets a new flag or a different type.

I will pull the common sequence into one private static method in the class. It takes the context, an optional subject, the text and the chooser title. Both public methods then only compose their text and call it. A null subject means no `EXTRA_SUBJECT` is put, so `appShare` keeps sending an intent without a subject, just as it does now. I prefer a null subject over an empty string, because an intent carrying an empty subject is not the same as one with no subject. I also considered having the helper return the intent so `share` could add the subject itself. But then each caller would still repeat the chooser and start step, and that is half of the duplication.

Nothing visible to callers changes. `appShare(Context)` and `share(Context, String)` keep their signatures. Their call sites in the calculate, result and share screens still compile. The title, subject and text stay exactly what they are today. For example, `share(ctx, "hi")` still sends subject "LOVE CALCULATOR" and text "hi \n-via *#LOVE CALCULATOR*" followed by the store link, under a chooser titled "Share". `appShare(ctx)` still sends the feature text plus "Visit: " and `Constants.APP_URL`, with no subject, under the app_name title. The comments about the chooser title and the package-based link stay next to the lines they describe.

A test should capture the started intent for both paths. It should check that the subject extra appears only for `share`, and that the text and chooser title match the strings above.

@@ -90,18 +90,15 @@
 
     public static void appShare(Context context) {
 
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
         String appName = "Check out *#LOVE CALCULATOR* Android App. \n ";
         String instruction = "Love Calculator app is for calculating love compatibility based on an ancient numerical algorithm.\n";
         String feature = "*Features*\nLove quotes/SMS\nDaily quotes/SMS\nHistory\nPredefined\nShare \n\n ";
         String url = "Visit: "+ Constants.APP_URL;
         String subject = appName+instruction+feature+url;
 
-        shareIntent.putExtra(Intent.EXTRA_TEXT,subject);
         // The chooser is titled with the app_name string, and the link comes from
         // Constants.APP_URL.
-        startActivityLogged(context, Intent.createChooser(shareIntent,context.getString(R.string.app_name)));
+        startShareChooser(context, null, subject, context.getString(R.string.app_name));
     }
 
 
@@ -110,18 +107,22 @@
         public static void share(Context context, String msg){
 
 
-            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-            sharingIntent.setType("text/plain");
-            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "LOVE CALCULATOR");
             // The link is built from the running package name, so it follows the installed app's
             // id. The leading space separates it from the signature text.
             String url = " http://play.google.com/store/apps/details?id=" + context.getPackageName();
-            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, msg + " \n-via *#LOVE CALCULATOR* "+url);
+            startShareChooser(context, "LOVE CALCULATOR", msg + " \n-via *#LOVE CALCULATOR* "+url, "Share");
+        }
 
-            startActivityLogged(context, Intent.createChooser(sharingIntent, "Share"));
-
-
+    // Sends text/plain through a chooser with the given title. A null subject puts no subject extra.
+    private static void startShareChooser(Context context, String subject, String text, CharSequence title) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (subject != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivityLogged(context, Intent.createChooser(shareIntent, title));
+    }
 
 
     /**
